The formula walk can silently accept a formula that spans two regions. A region conflict found inside a reference's own sub-expressions is meant to travel up and be thrown once the walk ends. Today it is lost when the enclosing holder already has the same region as the nested one: the equal-region check passes and the nested conflict is discarded, so the caller gets a block instead of the cross-region error. Every conflict found anywhere in the tree should reach the top, with the first one found being the one thrown.

The walk threads a BlockHolder through the syntax tree. The expression's own block seeds the root holder, and every reference with statistic kind STAT_KIND_NONE starts a fresh holder of its own in enterDynamicDataNode. Everything below that reference then works against the fresh holder, and exitGenaral merges it back into the enclosing holder when the walk climbs out. A problem is created only when a region child meets a region parent and the two are not equal, and the problem in the top-level holder is what gets thrown at the end.

The merge in exitGenaral has three outcomes. If the parent has no block yet, it calls assign, which per the existing comment copies the child's problem along with the block. If the child is a region and the parent is a plain block, assign again carries the problem up. But if the child is a region and the parent is a region equal to it, nothing happens at all. That covers the block correctly, but whatever problem the child holder collected in its own subtree is thrown away with the child. The same is true when the child's block is not a region: there is no branch for it, so its problem, if it had one, would also be dropped.

Here is a concrete case. The expression belongs to region R1 and references X, which has no statistic kind and belongs to R1. X has sub-expressions of its own, probably arguments, and one of them references Y, which belongs to region R2. On exiting Y, X's holder has region R1, the child has region R2, they differ, and X's holder records problem P. On exiting X, the root holder has R1 and the child has R1. The regions are equal, so P is not taken. The walk returns R1, and the caller that assigns redirectBlock gets a block for a formula that really spans R1 and R2.

Now change one thing: the expression belongs to a plain block B instead. On exiting X the parent holds a plain block and the child holds a region, so assign runs, the root takes R1 together with P, and P is thrown. The outcome for the same nested conflict therefore depends on what the enclosing holder already held. That is the inconsistency to remove.

In these lines, a problem is only ever set on a holder whose block is a region. Afterwards, the merge only replaces a null block or a plain block. So a holder carrying a problem always holds a region, and the drop really shows up in the equal-region branch. The missing branch for a non-region child is unreachable today only because of that invariant. I do not want the fix to rest on it, because the invariant is easy to break by accident.

The fix I want is to treat carrying the problem and choosing the block as two separate concerns. On every merge where the child holder differs from the parent, the child's problem is moved into the parent first, but only if the parent has none yet. Then the existing block logic decides the block exactly as before. One small helper, keepFirstProblem, does the first part and runs at the top of the merge, before any branch.

The place where assign is used to take the child's block needs care. assign overwrites the parent's problem with the child's. Once the problem has already been carried up, that is harmless when neither holder has a problem. It would be wrong if the parent already held an earlier conflict and the child had none, because the overwrite would clear it. So I use a second helper, takeBlock. It keeps assign when the parent has no problem, which is the same call as today in the only case where today's code works. When the parent already holds a problem, it moves just the block field.

I considered simply adding a problem copy inside the equal-region branch, since that is the only reachable hole. That would leave the rule spread over three branches, each with its own idea of what happens to the problem. A single rule at the top of the merge is easier to read and covers every path, including the branch that has no else today.

The order of the steps also settles which conflict wins. The child's conflict was found on an earlier exit, deeper in the tree, so it is copied up before this level checks its own regions. The existing guard, parentResult.problem == null, then stops a second problem being created, which matches the "only the first conflict is kept" rule the comments already state. Take a parent with region R1 and a child with region R2 that already carries P from an R2-versus-R3 clash below it. The parent now keeps P rather than creating a fresh error for R1 versus R2. Both errors are created from the same kind, code, message, expression and visitor, so the caller sees the same text either way.

Nothing else in the walk changes. Blocks are chosen as before, and the region-over-plain and plain-never-replaces rules stay. Statistic references still leave the parent holder in place, and macros and formula nodes are collected as before. The method still returns the block when there is no problem and throws ProblemException otherwise. The only difference a caller can notice is that formulas with a nested cross-region conflict now throw instead of returning a block. That is the documented intent. The header comment, the comment beside the first assign and the final comment need updating so they describe the new rule rather than relying on assign alone.

A test should pin down the first example: expression block R1, a reference X in R1 whose sub-expression references something in R2. It must throw with ERROR_CONFLICT_BLOCK, where today it returns R1. The plain-block variant of the same tree should keep throwing. A tree where the nested reference is also in R1 must still return R1. A tree with only statistic references must still return the expression's own block.

One thing to check before relying on takeBlock is that BlockHolder.block can be written from here. The code already writes problem directly, so block is probably a plain field as well.

@@ -3,7 +3,9 @@
  * formula macros into caller lists and works out the single query block the formula belongs to. A
  * BlockHolder seeded with the expression's own block flows down the tree, and references without
  * statistics start holders of their own, which are merged into the parent on exit. A conflict
- * between two different regions is recorded as a problem and thrown once the walk ends.
+ * between two different regions is recorded as a problem and thrown once the walk ends. A
+ * conflict found inside a nested holder is always carried up into the enclosing holder, whatever
+ * block that holder ends up with, and the first conflict found is the one that is thrown.
  */
 package com.cyvonia.xdata.extension.internal.util;
 
@@ -43,11 +45,15 @@
                     public BlockHolder exitGenaral(Node node, BlockHolder parentResult, BlockHolder thisResult, Object data) {
                         //如果父返回值和孩子返回值不一致，需要进行判断
                         if(parentResult != null && parentResult != thisResult) {
+                            // A conflict already found in the child's subtree travels upward on
+                            // every merge, before the block is decided, so it is never dropped
+                            // and an earlier conflict is never replaced by a later one.
+                            keepFirstProblem(parentResult, thisResult);
                             //父节点没有判断过
                             if(parentResult.block == null) {
-                                // Assigning copies the child's problem too, so a conflict found
-                                // deeper travels upward.
-                                parentResult.assign(thisResult);
+                                // The child's problem has been carried up above, so only the
+                                // block has to move here.
+                                takeBlock(parentResult, thisResult);
                             //父孩子都进行过判断 并且孩子是region
                             } else if(thisResult.block instanceof IQueryRegion) {
                                 //如果父为region 则进行判断
@@ -58,6 +64,8 @@
                                         // holds plain block B, a first child brings region R1 and
                                         // replaces B, and a second child brings R2; R1 and R2 are
                                         // not equal, so the error is recorded and later thrown.
+                                        // A conflict the child brought from deeper down has
+                                        // already been taken and stays the one kept.
                                         if (parentResult.problem == null) {
                                             parentResult.problem = ProblemUtil.createError(XData.PROBLEM_KIND_COMPILE, ProblemConstants.ERROR_CONFLICT_BLOCK,
                                                     "无法处理跨多个区域的公式，请检查公式配置。", ce, this);
@@ -67,12 +75,34 @@
                                 }else {
                                     // A region replaces a plain block, while a non-region child
                                     // block never replaces a block the parent already has.
-                                    parentResult.assign(thisResult);
+                                    takeBlock(parentResult, thisResult);
                                 }
                             }
                             return parentResult;
                         }
                         return thisResult;
+                    }
+
+                    /**
+                     * Carries the child's problem into the parent unless the parent already holds
+                     * one, so that the first conflict found anywhere below survives every merge.
+                     */
+                    private void keepFirstProblem(BlockHolder parentResult, BlockHolder thisResult) {
+                        if (parentResult.problem == null && thisResult.problem != null) {
+                            parentResult.problem = thisResult.problem;
+                        }
+                    }
+
+                    /**
+                     * Moves the child's block into the parent without replacing a problem the
+                     * parent already holds.
+                     */
+                    private void takeBlock(BlockHolder parentResult, BlockHolder thisResult) {
+                        if (parentResult.problem == null) {
+                            parentResult.assign(thisResult);
+                        } else {
+                            parentResult.block = thisResult.block;
+                        }
                     }
 
                     @Override
@@ -111,8 +141,8 @@
                 },
                 new BlockHolder(ce.getBelone()), null);
         
-        // The block is returned only when no conflict was found; it is null if neither the
-        // expression nor any reference supplied one.
+        // The block is returned only when no conflict was found at any depth of the tree; it is
+        // null if neither the expression nor any reference supplied one.
         if (blockHolder.problem != null) {
             throw new ProblemException(blockHolder.problem);
         }
